The deep-link callback hands every error-free, non-null payload to the deep-link view model, including an empty JSON object that carries no link data at all. Empty session results should be logged and ignored for both the initial session and re-initialisation.

Kinds 0 and 1 both cast the first argument to a JSONObject and the second to a BranchError. They log both values, then call handleDeepLink on the activity's DeepLinkViewModel when the error is null and the object is non-null. Kind 0 is the callback for the first session init, and kind 1 is the one for reInit. The only filter is that pair of null checks. An empty object with no error therefore reaches the view model as if it were a real deep link. The view model probably has to guard against this itself, or it may navigate on nothing. Whether a payload carries any data is a decision for this callback, because the callback is already what decides between forwarding and dropping.

I am keeping the two cases separate and adding the same condition, jSONObject.length() > 0, to each of them. Folding case 0 into case 1 would remove the duplication. But that turns a small feature into a restructuring of the switch, and the kind field's documentation already describes the two branches as identical code, so that is left as it is. Both branches must get the rule. Otherwise a re-initialised session would still forward empty objects while the first session would not.

The log call stays ahead of the check, so empty payloads remain visible in the log. The null check must stay before length(), so that a null payload is still dropped without a NullPointerException. The existing comment says a payload is forwarded only when there is no error and it is non-null. It has to mention the new requirement, or it becomes false. A test should call invoke with kind 0 and with kind 1, an empty JSONObject and a null error, and check that handleDeepLink is never called. A one-key object with a null error must still be forwarded in both kinds.

Take an empty object with a null error. Today the log line reads "{}, error: null" and handleDeepLink receives the empty object. With the new condition the same line is logged and nothing is forwarded. A payload such as {"a":1} with a null error is forwarded exactly as before.

@@ -54,9 +54,10 @@
                 BranchError error = (BranchError) obj2;
                 int i = MainActivity.INITIAL_STATE;
                 Log.d("Deep link data:", jSONObject + ", error: " + error);
-                // The payload is forwarded only when there is no error and it is non-null; in
-                // every other case it is logged above and then dropped.
-                if (error == null && jSONObject != null) {
+                // The payload is forwarded only when there is no error and it is non-null and
+                // holds at least one key; in every other case it is logged above and then
+                // dropped, so an empty session result never reaches the view model.
+                if (error == null && jSONObject != null && jSONObject.length() > 0) {
                     ((DeepLinkViewModel) activity.dataViewModel.getValue()).handleDeepLink(jSONObject);
                 }
                 return unit;
@@ -66,7 +67,8 @@
                 BranchError error = (BranchError) obj2;
                 int i = MainActivity.INITIAL_STATE;
                 Log.d("Deep link data:", jSONObject + ", error: " + error);
-                if (error == null && jSONObject != null) {
+                // Same rule as the initial session: empty payloads are logged but not forwarded.
+                if (error == null && jSONObject != null && jSONObject.length() > 0) {
                     ((DeepLinkViewModel) activity.dataViewModel.getValue()).handleDeepLink(jSONObject);
                 }
                 return unit;
